In ListCacheLambda, the store-then-post steps for a loaded list are written out twice, once for cities and once for countries. The zero check for a tick is also written twice, and the modes appear only as bare numbers. A correction made to one copy can easily miss the other, and a reader has to keep the numbering in mind. We want each rule stated once and the modes readable where they are tested. Callers must notice nothing: the same mode numbers, preference keys, live data, flags and order of effects, and non-success results still ignored.

The class is one callback whose behaviour depends on an integer. In onLoaded, mode 0 and mode 1 each test for SuccessResult, cast the response to ArrayList, obtain a preferences object, write the list as JSON and post it. Only two things distinguish the endings: the key, "cities" or "countries", and the live data, citiesLive or countriesLive. Everything else in the countries branch is a second telling of the same procedure, down to variables with a digit added to their names.

The tick side has the same shape. Both branches of onTick ask whether PriceFormatter.formatSeconds(j) equals "0", clear a flag on the view model and launch a coroutine. The question is identical, and only the flag and the coroutine class differ. The comment in the default branch even says that it applies the same rule as mode 3, which is a good sign that the rule belongs in one place.

The dispatch in invoke adds to this. It has three arms that all call onLoaded and two that both call onTick, so five arms describe two routes. Anyone reading it has to compare the arms to find out that nothing varies, and has to remember that 1 means countries and 3 means the countdown.

None of this is a wrong result today. The cost lies in what happens next: if the way the list is stored changes for cities, the countries copy keeps the old way without any complaint from the compiler. The two lists share a storage rule, so I want the code to make it hard for them to part by accident.

For the lists, I let the cities and countries cases fall into one body. That body keeps the cast and the preferences lookup already standing in the cities branch, then picks the key and the live data from the mode. The countries branch contains its own lookup, including the separate route for Robolectric, and it goes away entirely. The end of the cities lookup uses the same createFromContext call as the countries copy. The two lookups should still be compared line by line in review, because the merge relies on their being equal.

I considered a helper that takes the key and the live data as parameters. It would need a declared type for the live data fields, and the lines here only show that postValue accepts an ArrayList. Guessing at their generic type buys nothing. A small if with two direct postValue calls compiles on exactly the same evidence as the present code, so I prefer that. Splitting the class into one subclass per mode is a larger step still, and callers construct ListCacheLambda with a view model and a number, so the constructor has to stay as it is anyway.

Order matters in the list path. The present code calls apply on the preferences editor first and posts to the live data second, and I keep that order for both lists. The comment there names "cities" and citiesLive alone, which would be false for a shared body, so it has to speak of the key and live data of the mode instead. Its warning that observers may see the list before the write reaches disk remains true.

For the ticks, I test the formatted text once and return early when it is not "0". After that, mode 3 clears countdownRunning and launches EmitTrueToNavigation, and every other mode clears timerRunning and launches EmitTrueToEvents. The flag still goes to FALSE before the launch in both arms. I keep the comparison on the formatted text, not on j itself, because what counts as zero is decided by formatSeconds, and replacing it with j == 0 could shift the moment at which the trigger fires.

The mode numbers get private names for cities, countries, result and countdown. I keep them private and leave the field and constructor as plain int, because callers already pass 0, 1, 2, 3 and 4 from both Java and Kotlin. The values therefore cannot move, and a short comment says so. I do not name a timer mode, because the timer is not one number: it is whatever is left over, and a constant for 4 would suggest that 5 behaves differently.

That leftover rule is the edge case to watch. In invoke the default arm goes to onTick, and in onTick the default goes to the timer. The merged versions keep a default arm and an else in those places, so a mode such as 7, or even a negative one, still ends up at timerRunning. Likewise, a direct call to onLoaded with a mode other than 0 or 1 still reaches the default that posts to resultLive without storing anything.

Take mode 1 with a SuccessResult whose response is an empty ArrayList. Under the present lines the countries branch writes "[]" under "countries" and posts the empty list to countriesLive. Under the new lines the shared body finds that the mode is not the cities one, chooses "countries" as the key, writes the same "[]" and posts the same list to countriesLive. The value under "cities" is not written on either path. If the flag is not a SuccessResult, both versions return without writing or posting.

Take mode 4 with a tick for which formatSeconds gives "0". Today invoke reaches its default arm, and onTick reaches its own default, sets timerRunning to FALSE and launches EmitTrueToEvents. Afterwards the text passes the single check, the mode is not the countdown one, and the else arm does the same two things. If the text is "5" instead, the present code returns from inside the switch and the new code returns at the check, with no flag changed and nothing launched.

Failures keep their kind as well. A success whose response is not an ArrayList throws ClassCastException at the cast in either list mode, before anything is written. An argument to invoke that is not a Flag for modes 0 to 2, or not a Number for the others, still fails on the same casts. The return value is still Unit in every mode.

A test should pin the mapping, since that is what a merge can get wrong. For modes 0 and 1 it should check that the right key is written and the right live data posted, and that the other key and the other live data stay untouched. For modes 3 and 4 it should check that only the matching flag turns FALSE on a tick that formats as "0", and that neither changes on a tick that does not. One more case with a higher number, such as 7, would hold the leftover rule in place.

@@ -5,6 +5,8 @@
  * to resultLive. Mode 3 watches the countdown tick: when it formats as "0", it sets
  * countdownRunning to FALSE and launches EmitTrueToNavigation. Higher modes do the same for
  * timerRunning with EmitTrueToEvents. Results that are not SuccessResult are ignored.
+ * Modes 0 to 3 are named by the MODE_ constants; the timer has no constant because it takes every
+ * remaining value.
  */
 package app.main;
 
@@ -29,6 +31,12 @@
 import app.format.PriceFormatter;
 
 public final class ListCacheLambda extends Lambda implements Function1 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int MODE_CITIES = 0;
+    private static final int MODE_COUNTRIES = 1;
+    private static final int MODE_RESULT = 2;
+    private static final int MODE_COUNTDOWN = 3;
+
     /**
      * 0 is cities, 1 countries, 2 a plain result, 3 the countdown tick and anything higher the
      * timer tick; invoke routes on the same value.
@@ -43,28 +51,20 @@
     }
 
     public final void onTick(long j) {
-        int i = this.mode;
         MainViewModel mainViewModel = this.viewModel;
-        switch (i) {
-            case 3:
-                // Only the formatted text is compared, so the trigger depends on how formatSeconds
-                // renders j, not on j being exactly zero.
-                if (Objects.equals(PriceFormatter.formatSeconds(j), "0")) {
-                    // Set before launching, so the flag already reads FALSE by the time the
-                    // navigation coroutine is started.
-                    mainViewModel.countdownRunning = Boolean.FALSE;
-                    mainViewModel.launchOnMain(new EmitTrueToNavigation(mainViewModel, null));
-                    return;
-                }
-                return;
-            default:
-                if (Objects.equals(PriceFormatter.formatSeconds(j), "0")) {
-                    // Same rule as mode 3, applied to timerRunning and the events coroutine.
-                    mainViewModel.timerRunning = Boolean.FALSE;
-                    mainViewModel.launchOnMain(new EmitTrueToEvents(mainViewModel, null));
-                    return;
-                }
-                return;
+        // Only the formatted text is compared, so the trigger depends on how formatSeconds renders
+        // j, not on j being exactly zero.
+        if (!Objects.equals(PriceFormatter.formatSeconds(j), "0")) {
+            return;
+        }
+        // The flag is set before launching, so it already reads FALSE by the time the coroutine is
+        // started.
+        if (this.mode == MODE_COUNTDOWN) {
+            mainViewModel.countdownRunning = Boolean.FALSE;
+            mainViewModel.launchOnMain(new EmitTrueToNavigation(mainViewModel, null));
+        } else {
+            mainViewModel.timerRunning = Boolean.FALSE;
+            mainViewModel.launchOnMain(new EmitTrueToEvents(mainViewModel, null));
         }
     }
 
@@ -72,7 +72,8 @@
         int i = this.mode;
         MainViewModel mainViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case MODE_CITIES:
+            case MODE_COUNTRIES:
                 if (flag instanceof SuccessResult) {
                     // The response is cast to ArrayList; any other response type throws
                     // ClassCastException here.
@@ -88,35 +89,21 @@
                         BaseApplication baseApplication2 = BaseApplication.instance;
                         sharedPreferences2 = CommonHelpers.createFromContext("getApplicationContext(...)", "CyleTia");
                     }
-                    // The list is written as Gson JSON under "cities" using apply, which writes to
-                    // disk asynchronously, and is then posted to citiesLive. Observers may
-                    // therefore see the list before the write reaches disk.
-                    sharedPreferences2.edit().putString("cities", new Gson().toJson(list)).apply();
-                    mainViewModel.citiesLive.postValue(list);
+                    // The list is written as Gson JSON under the key of its mode using apply, which
+                    // writes to disk asynchronously, and is then posted to the live data of that
+                    // mode. Observers may therefore see the list before the write reaches disk.
+                    boolean isCities = i == MODE_CITIES;
+                    String key = isCities ? "cities" : "countries";
+                    sharedPreferences2.edit().putString(key, new Gson().toJson(list)).apply();
+                    if (isCities) {
+                        mainViewModel.citiesLive.postValue(list);
+                    } else {
+                        mainViewModel.countriesLive.postValue(list);
+                    }
                     return;
                 }
                 // A result that is not SuccessResult leaves both the preferences and the live data
                 // untouched.
-                return;
-            case 1:
-                if (flag instanceof SuccessResult) {
-                    ArrayList list2 = (ArrayList) ((SuccessResult) flag).response;
-                    String FINGERPRINT2 = Build.FINGERPRINT;
-                    SharedPreferences sharedPreferences3;
-                    if (CommonHelpers.toLowerEquals(FINGERPRINT2, Locale.ROOT, "toLowerCase(...)", "robolectric")) {
-                        BaseApplication baseApplication3 = BaseApplication.instance;
-                        sharedPreferences3 = CommonHelpers.getSharedPreferences2("CyleTia", 0);
-                    } else {
-                        SharedPrefs sharedPrefs2 = SessionManager.preferences;
-                        BaseApplication baseApplication4 = BaseApplication.instance;
-                        sharedPreferences3 = CommonHelpers.createFromContext("getApplicationContext(...)", "CyleTia");
-                    }
-                    // Same cache-then-post steps as mode 0, under "countries" and into
-                    // countriesLive.
-                    sharedPreferences3.edit().putString("countries", new Gson().toJson(list2)).apply();
-                    mainViewModel.countriesLive.postValue(list2);
-                    return;
-                }
                 return;
             default:
                 if (flag instanceof SuccessResult) {
@@ -132,20 +119,13 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_CITIES:
+            case MODE_COUNTRIES:
+            case MODE_RESULT:
                 onLoaded((Flag) obj);
                 return unit;
-            case 1:
-                onLoaded((Flag) obj);
-                return unit;
-            case 2:
-                onLoaded((Flag) obj);
-                return unit;
-            case 3:
+            default:
                 // Ticks arrive as any Number and are narrowed to long.
-                onTick(((Number) obj).longValue());
-                return unit;
-            default:
                 onTick(((Number) obj).longValue());
                 return unit;
         }
